The bag type checks answer the wrong question. Asking whether a bag is a given message type, or whether its head is a given head type, succeeds when the bag or head is a more general parent type. It fails when the bag or head is a named subclass of the requested type. Both checks should behave like an instance-of test, so that callers routing MA-specific responses only see matching bags.

Today isAnyFrom takes the bag's runtime class, unwraps it one level if it is anonymous, and returns true when `thisCls.isAssignableFrom(cls)`. That asks whether the argument is this bag's class or a subclass of it, which is the reverse of what the method name and its callers mean. isFromHead does the same with the head class and `thisHCls.isAssignableFrom(headCls)`.

The connection code branches on `msgBag.isFromHead(MAMessageHead.class)` and then compares `getLoginFlag()`. It also picks out responses with `isAnyFrom(MAMsg0x00000004.class)`. With the current direction, a head whose class is a superclass of MAMessageHead passes the MA check and gets treated as an MA bag. A head of a named subclass of MAMessageHead fails it. Bags behave the same way. The anonymous-class unwrapping only exists to rescue the one case the reversed test breaks, an anonymous `new X(head){...}` checked against X. It does nothing for named subclasses.

One option is to flip the operands of isAssignableFrom and keep the unwrapping. I prefer `cls.isInstance(this)` and `headCls.isInstance(mHead)`. They state the intent directly, they already match anonymous subclasses of the requested type, and they make the manual superclass walk unnecessary. So I drop the unwrapping from both methods and keep the rest of their shape. The early return for a null head in isFromHead still gives false. The `ret`/`break` loop in isAnyFrom still gives false for an empty argument list. A null class that the loop reaches throws a NullPointerException both before and after. The Chinese doc line on isAnyFrom and the inline comments describe the old direction, so they have to be reworded. The summary at the top of the file says type checks "look through anonymous subclasses". That stays loosely true but now undersells the rule, so I restate it as an instance test.

Here are two examples, with A a named bag class and B extends A. A bag of class A asked `isAnyFrom(B.class)` gives true today and false afterwards. A bag of class B asked `isAnyFrom(A.class)` gives false today and true afterwards. For a head whose class is the parent of MAMessageHead, `isFromHead(MAMessageHead.class)` flips from true to false. For an anonymous `new MAMsg0x00000004(head){...}`, `isAnyFrom(MAMsg0x00000004.class)` is true in both versions. Exact-class matches are unchanged, and those are what the existing callers pass, so their current results should hold for the bags they actually see.

A test should cover all four cases. It should check an anonymous subclass against its declared type and a named subclass against its parent, both expected true. It should check a parent-class bag against a subclass, expected false. It should check a head of a parent class against MAMessageHead, expected false. It should also check isFromHead on a bag with a null head, expected false. That pins down both the direction of the test and the cases that used to need the unwrapping.

@@ -3,8 +3,8 @@
  * through ISerialize. Most head-derived accessors fall back to fixed defaults when the head is
  * null: order id -1, login flag 0, both ended and errored, size 0, result code -1. A bag can also
  * hold the bag it was sent for and a send time. Callback handling returns false by default, so a
- * bag passes a response along unless a subclass claims it. Type checks look through anonymous
- * subclasses to the class they extend.
+ * bag passes a response along unless a subclass claims it. Type checks ask whether the bag or its
+ * head is an instance of the given class, so anonymous and named subclasses match their parents.
  */
 package com.renteria.communication;
 
@@ -109,20 +109,15 @@
     }
 
     /**
-     * 判断给定的类型是否为该包体的实现类或该包体
+     * 判断该包体是否为给定类型之一或其子类的实例
      */
     public boolean isAnyFrom(Class<?>... msgBodyCls) {
         boolean ret = false;
-        Class<?> thisCls = getClass();
-        // An anonymous subclass such as new X(head){...} is treated as X, so type checks still
-        // match the declared message type.
-        if (thisCls.isAnonymousClass()) {
-            thisCls = thisCls.getSuperclass();
-        }
         for (Class<?> cls : msgBodyCls) {
-            // The test is whether the argument is this bag's class or a subclass of it. A bag of
-            // class A given subclass B returns true, but a bag of B given A returns false.
-            if (thisCls.isAssignableFrom(cls)) {
+            // The test is whether this bag is an instance of the argument. A bag of subclass B
+            // given A returns true, while a bag of class A given subclass B returns false. An
+            // anonymous subclass such as new X(head){...} is an instance of X, so it matches X.
+            if (cls.isInstance(this)) {
                 ret = true;
                 break;
             }
@@ -135,13 +130,9 @@
         if (mHead == null) {
             return ret;
         }
-        Class<?> thisHCls = mHead.getClass();
-        if (thisHCls.isAnonymousClass()) {
-            thisHCls = thisHCls.getSuperclass();
-        }
-        // Uses the same direction as isAnyFrom: true when headCls is the head's class, with
-        // anonymous subclasses unwrapped, or a subclass of it.
-        ret = thisHCls.isAssignableFrom(headCls);
+        // Uses the same direction as isAnyFrom: true when the head is an instance of headCls,
+        // which covers anonymous and named subclasses of it.
+        ret = headCls.isInstance(mHead);
         return ret;
     }
 
